The sharing links screen never says when a request goes wrong. If a file or folder reply comes back empty-handed, a pull-to-refresh keeps spinning and the reason sent along is dropped. A failed delete or restore still has its list put on screen, so links that exist can seem to vanish. Nor is there any sign of work during the first load, or after creating or deleting a link. Show progress while any of these requests runs, always end it with the reply, display the reason when one is given, and keep the listed links after a failed delete or restore.

The four reply callbacks all receive an error string, and none of them looks at it. onFileStarred does its work only when file is not null, and the folder callback has the same shape. The deletion and restore callbacks pass whatever list the event carries straight to showShareItems. Whatever the presenter reports as the reason for a failure therefore stops at this screen.

The spinner is the most noticeable victim. showShareItems turns it off in its first statement, and an empty-handed file or folder reply never gets that far. After a pull the indicator keeps turning although the answer has already arrived. While it turns, SwipeRefreshLayout does not accept another pull either, so the obvious way to retry is blocked as well.

Take onFileStarred with a null file, fromCache false and the error "Server not reachable", after a pull. With the present lines the condition on file is false and the method ends with nothing changed on screen. With the new lines the same condition is false, but finishRequest then stops the spinner and queues "Server not reachable" for display. The user can read the reason and pull again.

The second example is a failed deletion: two links are listed and onItemsDeleted arrives with an empty list and the error "No permission". Today that empty list replaces the displayed rows, so both links seem to be gone although the deletion was refused. In the new form showEventShares sees the error, leaves the rows alone, and finishRequest shows "No permission". With a null list today's call even breaks the @NonNull contract of showShareItems; in the new form the rows simply stay.

For file and folder replies I do not treat an error as a reason to throw away what came with it. A reply can carry an item and an error at once, probably when a cached copy is answered while the server is out of reach. Today the links of that item are shown, and that is useful, so they still are, with the message on top. Only the deletion and restore events, whose list would overwrite the rows directly, are held back when they report a failure.

The other half is progress. Starting a load, tapping the create button and confirming a deletion all send a request without switching the indicator on; only the pull gesture does that by itself. I put the start into one method, beginRequest, and call it from createLink, from the create button and from the confirmed branch of applyShareOption. The cancelled branch goes through createLink and needs nothing of its own. It is called before the presenter, so that a reply delivered synchronously switches the spinner off after it was switched on, not the other way round.

Running the spinner for create and delete relies on their replies reaching one of these four callbacks. I think that is sound, because a new or removed link could hardly appear in the list otherwise, but the error path of each presenter call still has to be checked. I do not count requests in flight. One request may well answer twice, once from the cache and once fresh, and a counter would then drift and leave the spinner hanging. The first reply ends the progress, which is also how showShareItems behaves now.

I considered disabling the create button while something is running and decided against it. Adding another link to an item that already has one is a normal use, and a lost reply would leave the button dead. I also know that a test of the cloud screens clicks btn_create as soon as the share list is there, when the first load may still be under way. That click has to go through as it does today, so the handler gains only the progress call.

For the message I use a Snackbar, since the Material library already supplies the create button. A toast would be simpler, but it disappears by itself, and after a failed first load the user would be left with an empty screen and no explanation. So the bar stays indefinitely while adapter.getItemCount() is 0 and uses the long duration once there are rows. It is anchored above the create button when that button is visible, so it does not cover it.

Snackbar has one trap here: it searches upwards for a suitable parent and throws if there is none. The first load starts while the view is being set up, and a reply delivered at once would come before the view is attached to a window. I therefore keep the text in failureText and post the display through refreshLayout, which holds posted work until it is attached. presentFailure then checks again that the fragment is added and the layout attached before it builds the bar.

Holding the text in a field also settles the order of events. If a failure is followed by a good list before the posted step runs, clearFailure sets failureText to null and presentFailure does nothing. If a bar is already up, a new request or a new list dismisses it, so an old reason never sits beside newer results. Two quick failures leave the later text, and because the field is emptied once shown, the second posted step has nothing left to do.

The view can go away while a bar is up, so onDestroyView clears the failure before it calls the superclass. Otherwise the bar would hold on to views from a discarded layout. beginRequest also tolerates a missing refreshLayout: createLink is public and does not touch any view today, so a call before the layout exists must not start to fail. All the reply handling sits behind the existing isAdded checks.

One case stays quiet on purpose. If a reply brings neither an item nor an error text, the spinner stops but no message appears, since there is nothing truthful to print and inventing a generic sentence would need a new translated resource. Blank text is treated the same way. I also show the reason exactly as it arrives; whether the presenter always words it for users remains to be checked, and if not, that wording belongs with the presenter.

A test should pin the behaviour by calling presenterCallbacks directly. A null file with an error must end with the indicator off and the text shown; a null file without one must only switch it off. A deletion that carries an empty list and an error must leave the adapter's item count unchanged, while the same empty list without an error must still replace the rows. A file reply with an error must update the list and show the message. Finally, createLink should turn the indicator on, and a following good reply should turn it off and remove any earlier bar.

@@ -4,9 +4,10 @@
  * builds the list and ends with onRefresh. onRefresh asks the presenter, which getSharePresenter
  * creates on first use, to set a file or folder flag for the first uuid. Replies come back through
  * presenterCallbacks, which either reread shares from the shared cache or take the event's list,
- * and hand them to showShareItems to rebuild every adapter row. Row taps arrive in onItemAction
- * and go either to the ShareActionListener or, for delete, through a confirm dialog to
- * applyShareOption.
+ * and hand them to showShareItems to rebuild every adapter row. Each request is announced through
+ * beginRequest and each reply is closed through finishRequest; together they run the refresh
+ * spinner and show the reason of a failed reply. Row taps arrive in onItemAction and go either to
+ * the ShareActionListener or, for delete, through a confirm dialog to applyShareOption.
  */
 package app.cloud.share;
 
@@ -24,6 +25,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.melrolix.directbox.R;
 
 import de.almelor.project.android.xworks.components.cloud.cache.XwCloudFile;
@@ -84,6 +86,16 @@
      */
     public        CloudSyncManager         presenter;
     public        ShareActionListener      actionListener;
+
+    /**
+     * Reason of a failed reply that still has to be shown. It is emptied once it is on screen, or
+     * earlier when a new request or a new list makes it outdated.
+     */
+    private       String                   failureText;
+    /**
+     * The bar showing the last failure, kept so that it can be dismissed; null when there is none.
+     */
+    private       Snackbar                 failureBar;
 
     /**
      * Each callback first returns when the fragment is no longer added, because showShareItems
@@ -107,6 +119,9 @@
 
                 showShareItems(file, items);
             }
+
+            // Runs without a folder too, so that an empty-handed reply still ends the progress.
+            finishRequest(error);
         }
 
         @Override
@@ -115,9 +130,8 @@
                 return;
             }
 
-            // The event's own list replaces the displayed rows as is, and passing currentFile
-            // keeps the adapter's file unchanged.
-            showShareItems(currentFile, shares);
+            // The event's own list replaces the displayed rows as is, unless the deletion failed.
+            showEventShares(shares, error);
         }
 
         @Override
@@ -126,8 +140,9 @@
                 return;
             }
 
-            // Handled like deletion: the list carried by the event is shown directly.
-            showShareItems(currentFile, shares);
+            // Handled like deletion: the list carried by the event is shown directly, and a
+            // failure leaves the displayed rows alone.
+            showEventShares(shares, error);
         }
 
         @Override
@@ -143,6 +158,9 @@
 
                 showShareItems(file, items);
             }
+
+            // A reply may carry both a file and an error: the shares are shown, then the reason.
+            finishRequest(error);
         }
     };
 
@@ -344,6 +362,9 @@
             // A FILE item is shared and any other kind is unshared, each time for the full uuid
             // array.
             createButton.setOnClickListener(view1 -> {
+                // The button stays usable meanwhile, as an item may be given several links.
+                beginRequest();
+
                 if (itemType == XwCloudShare.CloudItemKind.FILE) {
                     getSharePresenter().shareFiles(null, itemUuids);
                 } else {
@@ -364,6 +385,17 @@
         super.refreshToolbar();
         // Every toolbar refresh also requests the share flags again.
         onRefresh();
+    }
+
+    /**
+     * Drops a shown or waiting failure together with the view, because the bar is tied to the
+     * layout that is about to be discarded.
+     */
+    @Override
+    public void onDestroyView() {
+        clearFailure();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -425,6 +457,9 @@
      */
     public final void applyShareOption(boolean created, XwCloudActivityItem item, boolean confirmed) {
         if (confirmed) {
+            // The other branch needs no such call, since createLink announces its own request.
+            beginRequest();
+
             if (created) {
                 getSharePresenter().createShare((XwCloudShare) item.getContent());
             } else {
@@ -440,6 +475,9 @@
      * through presenterCallbacks.
      */
     public final void createLink() {
+        // Announced before the presenter is called, so that an immediate reply can end it again.
+        beginRequest();
+
         if (itemType == XwCloudShare.CloudItemKind.FILE) {
             getSharePresenter().setFileFlag(true, itemUuids[0]);
         } else {
@@ -448,11 +486,93 @@
     }
 
     /**
-     * Stops the refresh spinner first, so a reply ends the pull-to-refresh state. A null file
-     * keeps the previous currentFile and adapter file.
+     * Turns the spinner on for a request that is about to be sent and removes the reason of an
+     * earlier failure. Without a view there is no spinner to turn, and the request goes out all
+     * the same.
+     */
+    private void beginRequest() {
+        clearFailure();
+
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Turns the spinner off for any reply, good or bad, and shows the error when it has a text.
+     * Requests are not counted, because one request may be answered more than once; the first
+     * reply ends the progress.
+     */
+    private void finishRequest(@Nullable String error) {
+        refreshLayout.setRefreshing(false);
+
+        if (isFailure(error)) {
+            failureText = error;
+            // The first load may be answered before the view is attached, and a Snackbar finds no
+            // parent then; posted work waits until the view is attached.
+            refreshLayout.post(this::presentFailure);
+        }
+    }
+
+    /**
+     * Shows the list carried by a delete or restore event. When the event reports a failure or has
+     * no list, the displayed rows stay, so links that still exist do not vanish from the screen.
+     */
+    private void showEventShares(@Nullable List<XwCloudShare> shares, @Nullable String error) {
+        if (shares != null && !isFailure(error)) {
+            // Passing currentFile keeps the adapter's file unchanged.
+            showShareItems(currentFile, shares);
+        }
+
+        finishRequest(error);
+    }
+
+    private boolean isFailure(@Nullable String error) {
+        return error != null && !error.trim().isEmpty();
+    }
+
+    /**
+     * Puts the waiting failure on screen. Nothing happens when it was cleared in the meantime or
+     * when the view is gone.
+     */
+    private void presentFailure() {
+        if (failureText == null || !isAdded() || !refreshLayout.isAttachedToWindow()) {
+            return;
+        }
+
+        // While the list is still blank the reason stays until the next request, as it is the only
+        // explanation on the screen.
+        final int duration = adapter.getItemCount() == 0 ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG;
+
+        failureBar = Snackbar.make(refreshLayout, failureText, duration);
+        if (createButton.getVisibility() == View.VISIBLE) {
+            // Placed above the button so that it does not cover it.
+            failureBar.setAnchorView(createButton);
+        }
+        failureBar.show();
+        failureText = null;
+    }
+
+    /**
+     * Forgets a failure that is still waiting and dismisses the one on screen.
+     */
+    private void clearFailure() {
+        failureText = null;
+
+        if (failureBar != null) {
+            failureBar.dismiss();
+            failureBar = null;
+        }
+    }
+
+    /**
+     * Stops the refresh spinner first, so a reply ends the pull-to-refresh state, and removes an
+     * earlier failure, which the new list makes outdated. A null file keeps the previous
+     * currentFile and adapter file.
      */
     public final void showShareItems(XwCloudFile file, @NonNull List<XwCloudShare> shares) {
         refreshLayout.setRefreshing(false);
+        clearFailure();
         if (file != null) {
             currentFile = file;
             adapter.setCurrentFile(file);
